Deleting a wash batch in DailyWashWeight is final: the batch, its time and every content row's plan flag for it are gone, and adding a batch only brings back an empty one at the right end. One wrong delete means setting the whole column again.

Let the user take back deletions, latest first, each batch returning to its old place with its number, time and plan flags. While something can be taken back, the top-left title cell should offer it in place of its usual text. Adding a batch or loading new data ends that chance. getData must always match what is displayed.

DeleteRow removes one index from the batch list and the same index from every content row, and both `remove` calls throw away what they return. Those return values are the only hold this view has on the deleted column. Once the loop is done, the batch time and one plan flag per row cannot be recovered here, even though the objects were intact a moment earlier.

The cost grows with the number of content rows. With batches 1, 2, 3 and twenty rows, a mistaken delete of batch 2 loses twenty flags and a time. Adding a batch afterwards does not help: as the comment above the removal says, the remaining numbers are 1 and 3 and the next AddRow gives 4, at the right end. Nothing the user can do here puts a batch 2 back between the other two.

The repair is mostly a matter of keeping what `remove` already hands back. I collect the removed batch, the removed item of each row in row order, and the position, and store them as one record. Undoing is then the exact reverse: insert the batch at that position, and insert each stored item at the same position in its row. The same objects return, so number, time, plan flag and anything else the beans carry come back without my copying fields one by one.

I considered snapshotting the whole Daily3Data before each delete and putting it back. That needs a deep copy of beans owned elsewhere, and it would also roll back time changes and plan taps made after the delete. It would replace the object as well, while DailyTemplate takes its data through `getData` and hands data in through `setData`. Reinserting into the existing lists keeps the same Daily3Data and the same lists throughout.

Another route is to delay the delete, hiding the column until the chance to undo has passed. Then `getData` would still contain a batch the user believes is gone, and a save at that moment would send it. With immediate removal plus a record, the data always matches the screen: gone after the delete, back after the undo.

One level of undo would be simpler, but two quick wrong deletes are easy to imagine, and a stack costs nothing extra. Order matters, because a stored position is only right for the list as it was just after that delete. Take batches 1, 2, 3 and delete position 0 twice: the list becomes 2, 3 and then 3. Undoing the latest inserts batch 2 at 0 and gives 2, 3; undoing again inserts batch 1 at 0 and gives 1, 2, 3. The reverse order would give 2, 1, 3, so only the most recent record may be taken.

Changes of time and plan flips between delete and undo are harmless, since they alter items and not list lengths. Suppose batch 2 is deleted from 1, 2, 3 and batch 3, now at index 1, is given the time "9:5". Undo inserts batch 2 at index 1, batch 3 moves to index 2, and its "9:5" goes with it because it belongs to the object.

Adding is different. Delete batch 3 from 1, 2, 3 and the list is 1, 2. AddRow counts on from the last remaining batch, so the new one is 3 again. Reinserting the deleted batch at index 2 would then give 1, 2, 3, 3, with two batches sharing a number. Renumbering either one would change data the user has already seen and possibly saved, so I let an add drop the records. It is a clear limit, and the corner cell shows it at once by returning to its normal text.

`setData` must drop the records too. They refer to positions and rows in the earlier Daily3Data, and putting them into another one would mix two days or two classes. The clearing sits inside the non-null branch, next to the two adapter calls, so a null argument, which is ignored, leaves the records alone as well. No separate limit on the stack is needed: since every add empties it, it can never hold more deletions than there were batches.

The user also needs somewhere to tap. The layout is inflated from a resource and I do not want to depend on a new view in it. The corner title is already looked up into `tvLeftTitle`, and it sits beside the row the deletion happens in. I remember its text at start-up, show "撤销删除" while a record exists, and restore the remembered text otherwise. Four characters probably fit the cell, though that should be checked on a narrow screen.

`setOnClickListener` makes a view clickable, so a bare listener would leave the corner swallowing touches even with nothing to undo. The refresh helper therefore sets the clickable state from the record list each time, and I call it once straight after installing the listener. The records live in a field initialised in its declaration, which runs before the constructor body, so that early call finds an empty list and not null.

Restoring makes the same assumption that deleting already makes, that every row has an item at the batch's index. A row that is too short already makes `contentItemDataList.remove(position)` throw, and I leave that alone. The record is stored only after the loop finishes, so a delete that fails halfway never leaves a partial record to restore. The comment in `update` that credits AddRow and DeleteRow with keeping lengths equal has to mention the restoring step too.

One thing still has to be checked outside this view. If the page saves after a delete and the user then takes the delete back and saves again, the server receives a batch it may already have dropped. It probably takes the full list each time, since the page works with the whole Daily3Data, but I would confirm that. Until the undo is tapped, what `getData` returns after a delete is the same as now.

A test should load batches 1, 2, 3 with distinct flags per row, delete the middle one, tap the corner and compare `getData` with the starting order, times and flags. It should also cover two deletes undone in turn, a time changed in between, and a flag flipped in between. Finally it should assert that after an add, and after a non-null `setData`, the corner shows its usual text, is not clickable and restores nothing.

@@ -5,6 +5,8 @@
  * index, so AddRow, DeleteRow and update change the batch list and every row's list at that index
  * together. They edit the lists in place and then notify both adapters. A tap in the content list
  * flips one item's plan flag. Every edit throws until setData has supplied data.
+ * Deleted batches are remembered with their items, and while there are any the top-left title cell
+ * becomes an undo button that puts the latest one back. AddRow and setData forget them.
  */
 package com.ixrizo.skcustom.DailyWash3;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
      * 当前展示的数据
      */
     private Daily3Data data;
+    /**
+     * 已删除的盥洗批次，最近删除的在最后，用于撤销
+     */
+    private final List<DeletedBatch> deletedBatches = new ArrayList<>();
+    /**
+     * 左上角标题原来的文字，没有可撤销的删除时显示
+     */
+    private CharSequence leftTitleText;
 
     public DailyWashWeight(Context context) {
         this(context, null);
@@ -73,6 +84,18 @@
         LayoutInflater.from(context).inflate(R.layout.dailywash3_parent, this, true);
         //左上角标题
         tvLeftTitle = findViewById(R.id.tv_left_title);
+        leftTitleText = tvLeftTitle.getText();
+        // The title cell doubles as the undo button while a deleted batch can be restored.
+        tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("撤销删除按钮被点击了!");
+                undoDelete();
+            }
+        });
+        // setOnClickListener leaves the view clickable; this turns it off until there is something
+        // to undo.
+        refreshUndoEntry();
         //右上角列表
         rvTabRight = findViewById(R.id.rv_tab_right);
         //悬浮层
@@ -157,6 +180,8 @@
             topTabAdpater.setData(this.data.getBatchTimeList());
             //下面标题选项数据
             contentAdapter.setDatas(this.data.getContentData());
+            // The remembered deletions belong to the previous data and must not get into this one.
+            clearDeletedBatches();
         }
     }
 
@@ -228,6 +253,9 @@
                 contentData.setBatchTimeList(contentItemDataList);
             }
         }
+        // The new batch may have taken the number of a deleted one. For example, deleting batch 3
+        // from 1, 2, 3 and adding gives 3 again, so restoring the old one would show 3 twice.
+        clearDeletedBatches();
         // Both adapters are notified because both the batch list and every row grew by one.
         topTabAdpater.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
@@ -244,7 +272,7 @@
             throw new RuntimeException(this + "Daily3Data数据为空!");
         }
         // The same position indexes the batch list and each row's item list, which only works
-        // because AddRow and DeleteRow keep them the same length and order.
+        // because AddRow, DeleteRow and undoDelete keep them the same length and order.
         data.getBatchTimeList().get(position).setLavatoryTime(time);
         List<ContentData> contentDataList = data.getContentData();
         for (int i = 0; i < contentDataList.size(); i++) {
@@ -287,19 +315,92 @@
         // Removing the same index from the batch list and from each row keeps later indexes
         // aligned. The remaining batch numbers stay as they were: deleting batch 2 from 1, 2, 3
         // leaves 1, 3, and the next AddRow gives 4.
-        data.getBatchTimeList().remove(position);
+        BatchTimeList deletedBatch = data.getBatchTimeList().remove(position);
+        //每一行被删除的元素，顺序与ContentData一致
+        List<ContentItemData> deletedItems = new ArrayList<>();
         //今天使用还是不使用
         List<ContentData> list = data.getContentData();
         //遍历ContentData下面的集合删除相应元素
         for (int i = 0; i < list.size(); i++) {
             ContentData contentData = list.get(i);
             List<ContentItemData> contentItemDataList = contentData.getBatchTimeList();
-            contentItemDataList.remove(position);
-        }
+            deletedItems.add(contentItemDataList.remove(position));
+        }
+        //记录本次删除，方便撤销
+        deletedBatches.add(new DeletedBatch(position, deletedBatch, deletedItems));
+        refreshUndoEntry();
         // Both adapters are refreshed because the tab row and every content row each lost one
         // entry.
         topTabAdpater.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        if (data == null) {
+            throw new RuntimeException(this + "Daily3Data数据为空!");
+        }
+        if (deletedBatches.isEmpty()) {
+            return;
+        }
+        // Only the latest deletion may be restored: its position is valid for the lists as they
+        // are now, while older positions count on the later deletions being undone first.
+        DeletedBatch deleted = deletedBatches.remove(deletedBatches.size() - 1);
+        data.getBatchTimeList().add(deleted.position, deleted.batch);
+        List<ContentData> list = data.getContentData();
+        //遍历ContentData，把每一行被删除的元素放回原位置
+        for (int i = 0; i < list.size(); i++) {
+            List<ContentItemData> contentItemDataList = list.get(i).getBatchTimeList();
+            contentItemDataList.add(deleted.position, deleted.items.get(i));
+        }
+        refreshUndoEntry();
+        // Both adapters are refreshed because the tab row and every content row each got one entry
+        // back.
+        topTabAdpater.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空删除记录，之前的删除不能再撤销
+     */
+    private void clearDeletedBatches() {
+        deletedBatches.clear();
+        refreshUndoEntry();
+    }
+
+    /**
+     * 刷新左上角标题：有可撤销的删除时显示撤销按钮，否则显示原来的标题
+     */
+    private void refreshUndoEntry() {
+        boolean canUndo = !deletedBatches.isEmpty();
+        tvLeftTitle.setText(canUndo ? "撤销删除" : leftTitleText);
+        tvLeftTitle.setClickable(canUndo);
+    }
+
+    /**
+     * 一次删除的记录
+     */
+    private static class DeletedBatch {
+        /**
+         * 删除前所在的位置
+         */
+        private final int position;
+        /**
+         * 被删除的盥洗批次
+         */
+        private final BatchTimeList batch;
+        /**
+         * 每一行被删除的元素，下标与ContentData下标一致
+         */
+        private final List<ContentItemData> items;
+
+        private DeletedBatch(int position, BatchTimeList batch, List<ContentItemData> items) {
+            this.position = position;
+            this.batch = batch;
+            this.items = items;
+        }
+    }
+
 }
